In-place status updates on the bookshelf grid draw something different from what the same book shows after a full refresh. When a download finishes and a book becomes new or read, the slot keeps its install wheel and faded cover until the user scrolls away and back. Other statuses also differ: the cover fade is often not applied, a waiting-for-URL book shows an empty wheel instead of its stored percent, and the edit-mode checkbox does not follow the new status. An in-place status update should leave a slot looking exactly as a fresh bind of that book would.

Two separate pieces of code draw a slot's status today. bindBook builds the overlay for a freshly inflated slot: it sets the cover alpha, adds a wheel, percent label, status image or loading text, adds the new or update label, and fills the read bar. setBookStatusOfGrid(Book) redraws an already bound slot found through layoutsByBookId, but it has its own if-chain, and the two chains have drifted apart.

The largest gap is that setBookStatusOfGrid has no branch for BOOK_NEW or BOOK_READ. Its doc comment admits this: those statuses fall through unchanged and need a full rebind. Take a book that finishes installing. Its slot was last drawn as DOWNLOADING_UNZIP, so it has a wheel at 365, the "installing" text and a cover at 0.5 alpha. When the status moves to BOOK_READ and the fragment calls setBookStatusOfGrid, nothing matches and the slot stays exactly as it was. Only a later getView, which rebinds from the database copy, shows the read bar and a cover at alpha 1.

The other branches differ from bindBook in smaller ways. DOWNLOAD_URL and THUMBNAIL_PROCESS in the update path always create a wheel at 0, while bindBook uses the stored percent. A book with 40 stored therefore shows a wheel at 146 (40 × 3.65, truncated) after a rebind and an empty wheel after an in-place update. Several branches leave the cover alpha as it was: DOWNLOAD_PRE does so on purpose, and DOWNLOADING, DOWNLOADING_WAIT, DOWNLOAD_PAUSE and DOWNLOADING_UNZIP do so by omission. A slot coming from a new or read state therefore keeps a fully opaque cover under a download wheel. The edit-mode checkbox is only ever made visible, and only by bindBook, so an in-place change in edit mode leaves it as the old status had it.

There is also a hidden trap in removeOverlayViews. It keeps only children whose ids are img_cover, txt_title or chk_select and removes everything else. The read progress container is very probably a child of the same slot layout and has its own id, so an in-place update from a read state to a download state removes it for good. If I simply add a BOOK_READ branch to the update path, a book that goes read, then downloading an update, then read again would try to show a container that is no longer in the slot.

The cure I want is one overlay routine shared by both paths. I extract the status part of bindBook into a private applyStatusOverlay(holder, book). bindBook calls it for the fresh slot, and setBookStatusOfGrid calls it after clearing old overlays. The rest of bindBook, meaning the title, the default cover size and background, and the sidebook or image-loader cover, does not depend on status and should not run again on every update. It moves into bindCover, which bindBook calls right after the overlay. The order in bindBook does not change: the overlay is still applied before the title and cover are set. Alpha on the image view is not touched by setImageBitmap or by the image loader's options, so the result is the same.

I considered going the other way and keeping both chains while adding the missing branches to the update path. That doubles the amount of status drawing code, and the chains have already drifted once. I also considered having the update path call notifyDataSetChanged, but the whole point of layoutsByBookId is to avoid a full refresh during frequent download progress events. Rebinding every visible row would also strip and re-inflate every slot, because getView never reuses slots.

applyStatusOverlay must not call removeOverlayViews itself. On a freshly inflated slot that call could remove children the item layout declares under other ids, and bindBook never did that. The update path therefore clears first and then applies, and bindBook applies straight onto the fresh slot. The routine then makes two things explicit that bindBook left to the layout defaults. First, the checkbox becomes VISIBLE in edit mode for the selectable statuses and GONE otherwise. Second, the read progress container and both bars are hidden before the branches run, and only the BOOK_READ branch shows them again. Because bindBook only ever set these to VISIBLE, their layout defaults are probably GONE, so the fresh-bind result stays the same while in-place updates can now hide them again.

removeOverlayViews now takes the holder so it can also spare the read progress container by reference, next to the three ids it already keeps. Comparing the reference is safe whatever the real nesting is. If the container is not a direct child, the comparison simply never matches. New and update labels, wheels, percent labels, status images and loading text have no ids, so they are still removed as before.

The DOWNLOAD_PAUSE logic in the update path has to stay. It reads the current wheel, converts it back to a rounded percent (a wheel at 182 gives 50), stores that through Utils.updateBookStatus and sets it on the book. This must happen before the old overlays are removed, because the wheel is the source of the value. So setBookStatusOfGrid handles that one status first, then clears, then applies the shared routine, which draws the paused wheel from the updated percent and the download button. That matches what the old branch drew, except that the cover is now faded to 0.3 as bindBook does.

For a status that neither chain knew, the old update path did nothing at all. A blind clear-and-apply would wipe such a slot's overlays and leave it bare. I add a small hasStatusOverlay check that lists exactly the nine statuses bindBook draws, and setBookStatusOfGrid returns early for anything else, so unknown statuses keep today's no-op behaviour. isSelectableStatus holds the four statuses that used to enable the checkbox, so that list is not spelled out twice.

The visible differences for callers are intended, and all of them move toward what a rebind shows. DOWNLOAD_URL and THUMBNAIL_PROCESS updates draw the stored percent instead of 0. DOWNLOAD_PRE and every download state fade the cover to 0.3, and unzip fades it to 0.5. BOOK_NEW and BOOK_READ now redraw in place with their labels and read bar. The checkbox follows the status in edit mode. setBookStatusOfGrid(user, bookId, status) still loads from the database, sets the status without writing it back, and delegates, so its contract is unchanged. setBookDownPercentOfGrid is untouched: for new and read slots it still finds no wheel and does nothing.

Edge cases are few. A book never bound still has no map entry and is still ignored. A read book with total and viewed pages both 0 gets weights 0 and 0 exactly as bindBook gives it today, since the branch body is unchanged. A slot whose row has been recycled is detached, and updating it is as harmless as before.

A test should bind a slot as DOWNLOADING_UNZIP, call setBookStatusOfGrid with BOOK_READ, and check three things: no ProgressWheel child is left, the cover alpha is 1, and the read progress container is attached and visible. A second test should bind a BOOK_READ slot, update it to DOWNLOADING and back to BOOK_READ, and assert the read container is still there. A third should check that a DOWNLOAD_URL update with percent 40 leaves a wheel at 146. Finally, a pause update should still store the rounded percent taken from the old wheel.

@@ -352,15 +352,30 @@
 		// Selection is read from the list entry, not from the database copy passed in as book.
 		holder.chkSelect.setSelected(items.get(tagIndex).isSelect());
 
-		// Select status
-		if (shelfFragment.isBookEditMode()) {
-			if (book.getBookStatus() == BookStatus.BOOK_NEW ||
-					book.getBookStatus() == BookStatus.BOOK_READ ||
-					book.getBookStatus() == BookStatus.DOWNLOAD_PAUSE || 
-					book.getBookStatus() == BookStatus.DOWNLOADING_WAIT) {
-				holder.chkSelect.setVisibility(View.VISIBLE);	
-			}
-		}
+		this.applyStatusOverlay(holder, book);
+		this.bindCover(holder, book);
+	}
+
+	/**
+	 * Draws the status part of a slot: cover alpha, wheel, labels, read bar and the edit-mode
+	 * checkbox. bindBook and setBookStatusOfGrid both go through here, so an in-place update looks
+	 * the same as a full rebind. It only adds overlay views; when the slot already shows an older
+	 * status, removeOverlayViews has to be called first.
+	 */
+	private void applyStatusOverlay(BookItemHolder holder, Book book) {
+		// Select status; hidden outside edit mode and for other statuses, so an in-place update
+		// can take the checkbox away again.
+		if (shelfFragment.isBookEditMode() && isSelectableStatus(book.getBookStatus())) {
+			holder.chkSelect.setVisibility(View.VISIBLE);
+		} else {
+			holder.chkSelect.setVisibility(View.GONE);
+		}
+
+		// The read progress survives removeOverlayViews, so it is hidden here and only the read
+		// branch below shows it again.
+		holder.readProgressLayout.setVisibility(View.GONE);
+		holder.readBar.setVisibility(View.GONE);
+		holder.unreadBar.setVisibility(View.GONE);
 
 		if (book.getBookStatus() == BookStatus.DOWNLOAD_PRE) {
 			SDKVersionUtils.setAlpha(holder.imgCover, .3f);
@@ -440,7 +455,13 @@
 				holder.unreadBar.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
-
+	}
+
+	/**
+	 * Sets the title and the cover of a slot. This does not depend on the status, so it runs only
+	 * when a slot is bound and not on in-place status updates.
+	 */
+	private void bindCover(BookItemHolder holder, Book book) {
 		holder.txtTitle.setVisibility(View.VISIBLE);
 		holder.txtTitle.setText(book.getBookTitle());
 
@@ -609,6 +630,27 @@
 		return result;
 	}
 
+	/** Statuses for which applyStatusOverlay draws something; the same set bindBook handles. */
+	private boolean hasStatusOverlay(BookStatus status) {
+		return status == BookStatus.DOWNLOAD_PRE
+				|| status == BookStatus.DOWNLOADING
+				|| status == BookStatus.DOWNLOAD_PAUSE
+				|| status == BookStatus.DOWNLOAD_URL
+				|| status == BookStatus.THUMBNAIL_PROCESS
+				|| status == BookStatus.DOWNLOADING_WAIT
+				|| status == BookStatus.DOWNLOADING_UNZIP
+				|| status == BookStatus.BOOK_NEW
+				|| status == BookStatus.BOOK_READ;
+	}
+
+	/** Statuses that show the selection checkbox in edit mode. */
+	private boolean isSelectableStatus(BookStatus status) {
+		return status == BookStatus.BOOK_NEW
+				|| status == BookStatus.BOOK_READ
+				|| status == BookStatus.DOWNLOAD_PAUSE
+				|| status == BookStatus.DOWNLOADING_WAIT;
+	}
+
 	private View findLayoutByBookId(String bookId) {
 		return layoutsByBookId.get(bookId);
 	}
@@ -624,70 +666,29 @@
 	}
 
 	/**
-	 * Does nothing for a book that has never been bound to a slot. BOOK_NEW and BOOK_READ fall
-	 * through every branch unchanged, so refreshing those needs a full rebind.
+	 * Does nothing for a book that has never been bound to a slot, or for a status without an
+	 * overlay. Otherwise the old overlays are cleared and the slot is redrawn exactly as bindBook
+	 * draws it, so every status, BOOK_NEW and BOOK_READ included, updates in place.
 	 */
 	public void setBookStatusOfGrid(Book book) {
 		RelativeLayout item = (RelativeLayout) findLayoutByBookId(book.getBookId());
-		if (item != null) {
+		if (item != null && hasStatusOverlay(book.getBookStatus())) {
 			BookItemHolder holder = new BookItemHolder(this, item);
 
-			if ((book.getBookStatus() == BookStatus.DOWNLOAD_URL)
-					|| (book.getBookStatus() == BookStatus.THUMBNAIL_PROCESS)) {
-				// Each branch clears the old overlays before adding new ones; without this, wheels
-				// and labels from earlier states would stack up in the slot.
-				this.removeOverlayViews(holder.itemLayout);
-
-				SDKVersionUtils.setAlpha(holder.imgCover, .3f);
-
-				// Add more overlay view
-				holder.itemLayout.addView(this.createProgressWheel(activity, 0));
-				TextView txtLoading = createLoadingText(activity);
-				txtLoading.setTextAppearance(activity, R.style.t_sh_loading);
-				txtLoading.setText(R.string.download_ready);
-				holder.itemLayout.addView(txtLoading);
-			} else if (book.getBookStatus() == BookStatus.DOWNLOAD_PAUSE) {
-				// Converts the wheel back to a percent, rounded, so a wheel at 182 gives 50. The
-				// value is stored through Utils.updateBookStatus before the overlay is rebuilt
-				// from it.
+			if (book.getBookStatus() == BookStatus.DOWNLOAD_PAUSE) {
+				// Converts the wheel back to a percent, rounded, so a wheel at 182 gives 50. This
+				// must run before the old wheel is removed; the value is stored through
+				// Utils.updateBookStatus and the new overlay is built from it.
 				int progress = (int) Math.round(this.getWheelProgress(holder.itemLayout) / 3.65);
 				Utils.updateBookStatus(activity, book.getBookId(),
 						BookStatus.DOWNLOAD_PAUSE, progress);
 				book.setDownPercent(progress);
-
-				this.removeOverlayViews(holder.itemLayout);
-
-				// Add more overlay view
-				holder.itemLayout.addView(this.createProgressWheel(activity,
-						(int) (book.getDownPercent() * 3.65)));
-				holder.itemLayout.addView(this.createStatusImage(activity,
-						R.drawable.sh_list_btn_down));
-
-			} else if (book.getBookStatus() == BookStatus.DOWNLOAD_PRE) {
-				// Only removes overlays; the cover alpha is left as it was.
-				this.removeOverlayViews(holder.itemLayout);				
-			} else if (book.getBookStatus() == BookStatus.DOWNLOADING_UNZIP) {
-				this.removeOverlayViews(holder.itemLayout);
-				
-				// Add more overlay view
-				holder.itemLayout.addView(this.createProgressWheel(activity, 365));
-				TextView txtLoading = createLoadingText(activity);
-				txtLoading.setTextAppearance(activity, R.style.t_sh_loading);
-				txtLoading.setText(R.string.installing);
-				holder.itemLayout.addView(txtLoading);
-			} else if (book.getBookStatus() == BookStatus.DOWNLOADING_WAIT) {
-				this.removeOverlayViews(holder.itemLayout);
-
-				// Add more overlay view
-				holder.itemLayout.addView(this.createProgressWheel(activity, (int) (book.getDownPercent() * 3.65)));
-				holder.itemLayout.addView(this.createStatusImage(activity, R.drawable.sh_list_btn_pause));
-			} else if (book.getBookStatus() == BookStatus.DOWNLOADING) {
-				this.removeOverlayViews(holder.itemLayout);
-
-				// Add more overlay view
-				holder.itemLayout.addView(this.createProgressWheel(activity, (int) (book.getDownPercent() * 3.65)));
-				holder.itemLayout.addView(this.createPercentLabel(activity, book.getDownPercent()));
 			}
+
+			// Clears the old overlays first; without this, wheels and labels from earlier states
+			// would stack up in the slot.
+			this.removeOverlayViews(holder);
+			this.applyStatusOverlay(holder, book);
 		}
 	}
 
@@ -753,17 +754,20 @@
 	}
 
 	/**
-	 * Keeps only the cover, the title and the checkbox, and removes every other child, including
-	 * any view without an id. Children are collected first and then removed, because removing
-	 * inside the index loop would shift positions and skip views.
-	 */
-	private void removeOverlayViews(RelativeLayout riv) {
+	 * Keeps only the cover, the title, the checkbox and the read progress, and removes every other
+	 * child, including any view without an id. The read progress is kept so a later read status
+	 * can show it again. Children are collected first and then removed, because removing inside
+	 * the index loop would shift positions and skip views.
+	 */
+	private void removeOverlayViews(BookItemHolder holder) {
+		RelativeLayout riv = holder.itemLayout;
 		ArrayList<View> oLayouts = new ArrayList<View>();
 		for (int i = 0; i < riv.getChildCount(); i++) {
-			int id = riv.getChildAt(i).getId();
+			View child = riv.getChildAt(i);
+			int id = child.getId();
 			if (id != R.id.img_cover && id != R.id.txt_title
-					&& id != R.id.chk_select)
-				oLayouts.add(riv.getChildAt(i));
+					&& id != R.id.chk_select && child != holder.readProgressLayout)
+				oLayouts.add(child);
 		}
 
 		for (View view : oLayouts) {
